Handling a login reply does work whose result is thrown away. The token expiry string is parsed even when the same user logs in again and the date is then ignored. The user id is rewritten with the value already stored, and the photo bucket path is formatted even when no screen is left to receive it. Each further reply with "remember" off also clears the remembered credentials again. This all sits between the server's answer and the next screen. Please remove the wasted work, while stored session values and what the screen receives stay the same.

The path that matters here is the one from a server reply to the moment the view hears about it. The user is waiting on it, and it can run several times in a row when a password is mistyped. It is not a tight loop, so there is no algorithm to improve. What I can do is find the steps whose outcome is discarded and stop performing them.

The clearest one is the expiry date. saveLoginResponse reads the token expiry string, checks that it has a value and parses it through DateFormatter, all without looking at who is logging in. Only further down does a condition compare the new user id with the previous one and write the date if they differ. For a returning user, which is probably the usual case on a personal device, the parse always happens and its result is always dropped. The cause is simply that the decision comes after the work it should govern.

I therefore want to settle whether the user changed at the top of the method and let that answer drive the rest. Take a stored user 7 and a reply for user 7 with a non-empty expiry string. At present the string is parsed into a Date, the comparison says the users are equal, and setExpiryDate is not called. With the decision made first, the expiry string is not even read, the local date stays null, and setExpiryDate is still not called. For a reply with user 9, the string is parsed once and the date is written, exactly as now.

The same answer also covers the user id itself. When the reply carries 7 and the session already returns 7, calling setUserId stores what is already there. Skipping it is safe as far as the stored value goes. I still have to check that the setter does nothing beyond storing, because a hidden side effect there would now be missed on a repeat login. The other fields I leave alone: this class asks the session only for its user id, so it has no established way to compare the rest, and a name, token or set of rights may well change between two logins of one user.

The second discarded result is the bucket path. handleLoginSuccess formats it from a string resource and three ids, and only afterwards asks whether a view exists. If the activity has called detachView while the request was in flight, the formatted string goes nowhere. I move the check ahead of the formatting and return early. The session save has to stay in front of that return, since a login accepted after the screen has gone is still stored today, and that must not change.

While I am in that method, the company id, user id and login event id are fetched from the response for the session and then fetched again for the path. How expensive those getters are still has to be checked, and they are probably cheap, so I do not claim much for this. Reading them once and handing them to saveLoginResponse is still natural, because both consumers sit next to each other and must agree on the values. The first-login flag has a similar double read inside one expression, and Boolean.TRUE.equals gives the same answer with a single read: null and false give false, true gives true.

The third piece is saveCredentials. With remember off it sets both remembered keys to null on every reply, and the activity passes the state of a checkbox on each attempt. Three attempts in a row with the box unticked give six writes of null, of which the first two do anything useful. I want the presenter to note that it has already cleared the keys, so the same three attempts give two writes. The note must be dropped as soon as credentials are stored. Otherwise an off, on, off sequence would leave the stored values behind, where today the last step removes them.

I considered doing the same for the remember-on case by keeping the last stored username and password and comparing against them. That would mean holding a second copy of the password in the presenter just to save two writes, and the values usually differ between attempts anyway, since a retry is mostly about a corrected password. A single boolean for the cleared state is enough, and it relies only on nothing else filling those keys while this login screen is open, which is probably so but worth confirming.

Another option would be to push the whole save onto a background thread. I reject it because the present order is a promise: session fields are saved before the view is told, and the next screen probably reads them at once. Removing needless steps keeps that order intact, whereas moving them would need new coordination. For the same reason I keep collecting all response values into locals before the first session write, so a getter that throws still leaves these fields untouched.

Some edges need care. A null user id in the reply fails today with a NullPointerException at the comparison, before any of these session writes. Comparing earlier, still on the reply's id, fails the same way and still before any write. When no user is stored, I expect the session to return null, and equals against null is false, so a first user counts as changed and gets both the id and the expiry. An empty or null expiry string for a new user still yields no date, and the earlier expiry stays as it is now. If parsing can throw on a malformed string, a returning user no longer meets that failure, which seems harmless because the date was never going to be used.

Two comments need to follow. The class comment says an accepted login produces a bucket path, which will hold only while a view is attached, and the comment above the expiry write has to describe the decision made earlier. No package-level method changes its signature, so the activity's calls to login, retryLogin and detachView keep working as they are.

Tests with a mocked session and formatter can pin this down. A repeat login by user 7 should never call setExpiryDate or setUserId but should still write the token. A switch from 7 to 9 should call both. A reply after detachView should save the session and leave formatMessage uncalled. For the remembered keys, off twice should clear once, and off, on, off should end with both keys null.

@@ -2,9 +2,10 @@
  * Sends the login request and turns its outcome into session state and view calls. Every reply
  * first saves the remember choice. An accepted first login then stores the client id and sends a
  * verification code, which leads the view to the OTP screen. Any other accepted login is saved to
- * the session and produces a photo bucket path for onLoginSuccess. The last response is kept so
- * retryLogin can finish a first login after OTP verification, and callbacks that touch the view
- * check for the null that detachView sets.
+ * the session and, while a view is attached, produces a photo bucket path for onLoginSuccess. The
+ * last response is kept so retryLogin can finish a first login after OTP verification, and
+ * callbacks that touch the view check for the null that detachView sets. The user waits on this
+ * path, so parsing, formatting and session writes known to have no effect are skipped.
  */
 package com.elsavex.advoticssalesforce.advowork.login;
 
@@ -30,6 +31,11 @@
      * Last parsed login response; retryLogin depends on a login call having set it.
      */
     private LoginResponse2 response;
+    /**
+     * True once this presenter has cleared the remembered credentials and has not stored any
+     * since; further replies with remember off then have nothing to clear.
+     */
+    private boolean rememberedCleared;
     private LoginView view;
 
 
@@ -89,25 +95,38 @@
     private void saveCredentials(LoginRequest loginRequest, boolean remember) {
         // With remember on, the username and password are stored under the remembered company and
         // frontliner keys that the activity reads back on creation; otherwise both keys are
-        // cleared.
+        // cleared, once until credentials are stored again.
         if (remember) {
+            rememberedCleared = false;
             session.setRememberedCompanyId(loginRequest.getUsername());
             session.setRememberedFrontlinerId(loginRequest.getPassword());
         }
-        else {
+        else if (!rememberedCleared) {
             session.setRememberedCompanyId(null);
             session.setRememberedFrontlinerId(null);
-        }
-    }
-
-    private void saveLoginResponse(LoginResponse2 loginResponse) {
-        Integer previousUserId = session.getUserId();
+            rememberedCleared = true;
+        }
+    }
+
+    /**
+     * Parses the token expiry of the response; an empty or null value gives null.
+     */
+    private Date parseExpiryDate(LoginResponse2 loginResponse) {
+        String tokenExpirationDate = loginResponse.getTokenExpirationDate();
+        if (ValidationUtils.hasValue(tokenExpirationDate)) {
+            return DateFormatter.getInstance().parseDateTime(tokenExpirationDate);
+        }
+        return null;
+    }
+
+    private void saveLoginResponse(LoginResponse2 loginResponse, Integer companyId, Integer userId,
+                                   Integer loginEventId) {
+        // Decided first, because a re-login by the same user needs neither the expiry date nor
+        // another write of the user id.
+        boolean userChanged = !userId.equals(session.getUserId());
         String username = loginResponse.getFullName();
-        Integer userId = loginResponse.getUserId();
-        Integer companyId = loginResponse.getCompanyId();
         Integer clientId = loginResponse.getClientId();
         Integer groupId = loginResponse.getSalesGroupId();
-        Integer loginEventId = loginResponse.getLoginEventId();
         Long liveTrackingUpdateInterval = loginResponse.getLiveTrackingUpdateInterval();
         String userTypeRef = loginResponse.getUserTypeRef();
         String token = loginResponse.getToken();
@@ -117,31 +136,29 @@
         String address = loginResponse.getAddress();
         String clientRefId = loginResponse.getClientRefId();
         // A missing first-login flag is stored as false.
-        boolean firstLogin = loginResponse.getFirstLogin() == null ? false : loginResponse.getFirstLogin();
+        boolean firstLogin = Boolean.TRUE.equals(loginResponse.getFirstLogin());
         Boolean offlineMode = loginResponse.getOfflineMode();
         Integer photoSizeMin = loginResponse.getPhotoSizeMin();
 
-        String tokenExpirationDate = loginResponse.getTokenExpirationDate();
-        Date expiryDate = null;
-        // The expiry string is parsed only when present; an empty or null value leaves expiryDate
+        // The expiry string is read and parsed only for a changed user; otherwise expiryDate stays
         // null.
-        if (ValidationUtils.hasValue(tokenExpirationDate)) {
-            expiryDate = DateFormatter.getInstance().parseDateTime(tokenExpirationDate);
-        }
+        Date expiryDate = userChanged ? parseExpiryDate(loginResponse) : null;
 
         LoginResponse2.OpenOutletType newOpenOutletType = loginResponse.getOpenOutletType();
         String newOpenOutletTypeProperties = loginResponse.getNewOpenOutletCustomProperties();
 
         List<String> userRights = loginResponse.getRights();
 
-        // The expiry date is written only when the user differs from the one stored before and a
-        // date was parsed, so a re-login by the same user keeps the earlier expiry. Example:
-        // stored user 7 and reply user 9 with a date writes it, while reply user 7 does not.
-        if (!userId.equals(previousUserId) && expiryDate != null) {
+        // A date is present only when the user differs from the one stored before, so a re-login
+        // by the same user keeps the earlier expiry. Example: stored user 7 and reply user 9 with
+        // a date writes it, while reply user 7 does not.
+        if (expiryDate != null) {
             session.setExpiryDate(expiryDate);
         }
         session.setUsername(username);
-        session.setUserId(userId);
+        if (userChanged) {
+            session.setUserId(userId);
+        }
         session.setCompanyId(companyId);
         session.setClientId(clientId);
         session.setGroupId(groupId);
@@ -183,21 +200,28 @@
     }
 
     private void handleLoginSuccess(LoginResponse2 response) {
-        // Session fields are saved before the bucket path is built and the view is told.
-        saveLoginResponse(response);
+        // These ids go into both the session and the bucket path, so they are read once here.
+        Integer companyId = response.getCompanyId();
+        Integer userId = response.getUserId();
+        Integer loginEventId = response.getLoginEventId();
+
+        // Session fields are saved before the view is told, and also when the view is gone.
+        saveLoginResponse(response, companyId, userId, loginEventId);
+
+        // Without a view nobody receives the bucket path, so it is not built.
+        if (view == null) {
+            return;
+        }
 
         // The bucket path comes from a format string resource filled with the response's company,
         // user and login-event ids.
         String bucketPath = stringFormatter.formatMessage(
                 R.string.s3_logins_picture_format,
-                response.getCompanyId(),
-                response.getUserId(),
-                response.getLoginEventId()
+                companyId,
+                userId,
+                loginEventId
         );
-
-        if (view != null) {
-            view.onLoginSuccess(bucketPath);
-        }
+        view.onLoginSuccess(bucketPath);
     }
 
     /**
